A provider built from verified app records turns every string in their extras into an allowed signature, but it forgets which record each signature came from. Code holding an allowed signature can't say which verified app it stands for without going back to the records and parsing their strings again. Given a signature, the provider should be able to tell which of its verified records list it, including when several do, and give an empty answer when none does or when the records are not used. The allowed signatures themselves must stay as they are today.

The constructor walks verifiedApps, casts each element to TextRecord3, and turns each string in its extras into a Signature that goes straight into the builder. The record is only a temporary inside the expression that obtains the inner iterator, so once that iterator exists nothing names the record any more. What comes out is allowedSignatures, a flat collection with no link back to its source. That link is cheap to keep at this point and awkward to rebuild later, because the provider does not store verifiedApps either.

Take two records, A with extras "3082" and "3083", and B with extras "3082". Today the builder receives a Signature for "3082", one for "3083", and another for "3082", and nothing on the provider says that A and B share the first one. With the new lookup, asking for new Signature("3082") gives a set holding A and B, asking for new Signature("3083") gives only A, and asking for new Signature("3084") gives an empty set.

I want the index to be filled in the same loop that feeds the builder, with the same Signature object going to both. That way the two cannot drift apart: whatever is handed to the builder has at least one record behind it. The alternative is to store verifiedApps and search it on demand, but then every question parses all the strings again, and a caller who changes the set after construction would get answers that no longer match allowedSignatures. Reading the answer out of allowedSignatures is no option, since the record is already lost by then.

Signature works as a map key because the platform class defines equality and hashing over its bytes, so a Signature the caller obtained elsewhere, for instance from the package manager, finds the same entry. For the values I prefer a set of records over a single one. Keeping only the first or last record would silently hide the shared case, and a set also absorbs a record that repeats a string in its own extras. The records already live in a Set, so hashing them asks nothing new of them. A LinkedHashSet keeps them in the order the constructor met them, which makes the answer predictable for a given input order.

When requiresSignatures is true, allowedSignatures is chqs.a and the records are never read, so the index stays empty and every lookup answers with an empty set. I don't want to read the records in that mode just to fill the index: strings that are ignored today would then be parsed, and a malformed one could make construction fail. A null signature also simply finds nothing. The returned set is read-only, so a caller cannot alter what the provider remembers.

Existing behaviour has to hold. The builder still receives one Signature per string in the same order, and the cast still happens before extras is touched, so an element of another type still fails with ClassCastException. A string that Signature rejects still throws from the same place, before anything is recorded for it. The program already reads packageManager and the static logger from this class, and neither is affected; the constructor's parameters stay as they are, and the index itself is private. The header comment describes what becomes of each string, so it should mention the lookup as well.

A test should build a provider with A and B as above and check all three lookups, including that the shared one returns both records in iteration order when verifiedApps is a LinkedHashSet. It should also build one with requiresSignatures true over the same records and expect an empty set for "3082", and confirm that adding to a returned set throws UnsupportedOperationException. One more useful case is a record that lists "3082" twice, which should come back once.

@@ -1,8 +1,9 @@
 /*
  * Builds a set of allowed android Signatures from verified app records and decodes certificate
  * strings. When requiresSignatures is false, each string in each TextRecord3's extras becomes a
- * Signature. When it is true, allowedSignatures is chqs.a instead. The policy, package manager and
- * extra certificates are stored as given.
+ * Signature, and the records behind each Signature can be looked up afterwards. When it is true,
+ * allowedSignatures is chqs.a instead and no record is read. The policy, package manager and extra
+ * certificates are stored as given.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
 
 import j$.util.Optional;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class LiveSharingSecurityPolicyProvider {
@@ -21,6 +26,9 @@
     public final Optional extraCertificates;
     public final boolean strictMode;
     public final chli allowedSignatures;
+    // For each Signature built from verifiedApps, the records whose extras list it. Stays empty
+    // when requiresSignatures is true.
+    private final Map<Signature, Set<TextRecord3>> recordsBySignature = new HashMap<>();
 
     public LiveSharingSecurityPolicyProvider(final RecordListHolder securityPolicy, final boolean requiresSignatures, final Set verifiedApps, final PackageManager queryManager, final Optional extraCertificates) {
         this.policyContext = securityPolicy;
@@ -36,9 +44,17 @@
             while (iterator.hasNext()) {
                 // Elements of verifiedApps are cast to TextRecord3 and their extras to
                 // Iterable<String>; an element of another type throws ClassCastException.
-                final Iterator<String> iterator2 = ((Iterable<String>) ((TextRecord3) iterator.next()).extras).iterator();
+                final TextRecord3 verifiedApp = (TextRecord3) iterator.next();
+                final Iterator<String> iterator2 = ((Iterable<String>) verifiedApp.extras).iterator();
                 while (iterator2.hasNext()) {
-                    builder.i(new Signature(iterator2.next()));
+                    final Signature signature = new Signature(iterator2.next());
+                    builder.i(signature);
+                    Set<TextRecord3> records = this.recordsBySignature.get(signature);
+                    if (records == null) {
+                        records = new LinkedHashSet<>();
+                        this.recordsBySignature.put(signature, records);
+                    }
+                    records.add(verifiedApp);
                 }
             }
             allowedSignatures = builder.g();
@@ -48,6 +64,19 @@
             allowedSignatures.getClass();
         }
         this.allowedSignatures = allowedSignatures;
+    }
+
+    /**
+     * Returns the verified records whose extras list the given signature, in the order the
+     * constructor met them. The set is read-only. It is empty if no record lists the signature, and
+     * always empty if the provider was built with requiresSignatures true.
+     */
+    public final Set<TextRecord3> getVerifiedAppsFor(final Signature signature) {
+        final Set<TextRecord3> records = this.recordsBySignature.get(signature);
+        if (records == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(records);
     }
 
     /**
